The switching tests check one gathering and one return, and then stop. Nothing shows that a small class's student who has been sent back is still fully set up in the small class. Nothing shows either that the same student can be gathered a second time. A stale room state left behind by the first trip would pass unnoticed. The tests should cover the return properly and a repeated round trip.

Today the first test enters SMALL, has the large class's teacher post msgType 1, and follows the classroom through the hand-over chain into LARGE. It then posts msgType 0 and follows it back. After the return it asserts only that RoomInfo's serial is SMALL. On the way in it checks more. It checks that the local user is listed under its own peer id among TKRoomManager's users. At the start it checks that RoomInfo's parentSerial is LARGE. Neither check is repeated after the return. The third test also shows RoomSession.isInRoom as a check of presence, but the first test never asks it after a move.

This gap matters for a second gathering. The small classroom decides to leave when it hears the large class gather, and the only link it has to the large class is RoomInfo's parentSerial. Suppose the trip back rebuilt the room state without that value, or left the user outside the room. The next gathering would then quietly do nothing. Every current test would still pass, because each of them moves at most once in each direction.

I want two things. First, the return leg of the first test gets the same checks as the outward leg. Those are the self-in-users check, RoomSession.isInRoom, and parentSerial still LARGE. Second, a new test makes two full round trips in a loop, starting from the classroom through() hands back. Running the loop twice is enough to show that a second move starts from the state the first one left behind. I keep through() unchanged, because it already walks the whole chain and returns the destination classroom. I considered adding the repeated trip to the end of the first test instead. That would mix two concerns into one long test, and a failure would not say which trip broke. So the loop labels its assertions with the trip number.

The new test casts the classroom returned from the trip back to LargeClassRoomActivity. enter(SMALL, …) already yields a LargeClassRoomActivity, so the small class probably runs in that same activity. If that ever changes, the cast fails loudly rather than silently. The test also ends in SMALL after a msgType 0, like the first test, so it leaves no gathering open for later tests. This differs from the third test, which has to end its gathering explicitly.

Here is the first test as it stands. After "msgType=0&serial=5050500" and the walk back, it checks only getSerial() equals "5050501". With the new checks, the same run must also find its own peer id in getUsers(), isInRoom true, and parentSerial "5050500". In the new test, trip 1 and trip 2 each expect "{\"result\":0}" for both posts. Each trip expects serial "5050500" after going in, and "5050501" with parentSerial "5050500" after coming back. A stale parentSerial after trip 1 would fail at trip 1's own parentSerial check, before trip 2's move into LARGE begins.

@@ -74,6 +74,11 @@
         // class.
         through(large, R.string.jumping_to_small_class);
         assertEquals(SMALL, RoomInfo.getInstance().getSerial());
+        // Back in SMALL, the user is in the room again under its own peer id, and the parent serial
+        // is still known, so a later gathering can find the student.
+        assertTrue(RoomSession.isInRoom);
+        assertTrue(TKRoomManager.getInstance().getUsers().containsKey(TKRoomManager.getInstance().getMySelf().getPeerId()));
+        assertEquals(LARGE, RoomInfo.getInstance().parentSerial);
     }
 
     @Test
@@ -115,6 +120,22 @@
         assertEquals("{\"result\":4007}", bigClassroomMsg("msgType=1&serial=" + SMALL));
         // This ends the gathering started above; its reply is not checked.
         bigClassroomMsg("msgType=0&serial=" + LARGE);
+    }
+
+    @Test
+    public void aSmallClassesStudentIsGatheredAgainAfterGoingBack() throws Exception {
+        LargeClassRoomActivity small = enter(SMALL, "5501", "2");
+        // Two full round trips: the second gathering must find the student as ready to move as the
+        // first did. Each trip ends in SMALL, so no gathering is left open.
+        for (int trip = 1; trip <= 2; trip++) {
+            assertEquals("trip " + trip, "{\"result\":0}", bigClassroomMsg("msgType=1&serial=" + LARGE));
+            LargeClassRoomActivity large = (LargeClassRoomActivity) through(small, R.string.jumping_to_large_class);
+            assertEquals("trip " + trip, LARGE, RoomInfo.getInstance().getSerial());
+            assertEquals("trip " + trip, "{\"result\":0}", bigClassroomMsg("msgType=0&serial=" + LARGE));
+            small = (LargeClassRoomActivity) through(large, R.string.jumping_to_small_class);
+            assertEquals("trip " + trip, SMALL, RoomInfo.getInstance().getSerial());
+            assertEquals("trip " + trip, LARGE, RoomInfo.getInstance().parentSerial);
+        }
     }
 
     /** The classroom leaves for the other class: the hand-over screen says where to, joins it and passes the device test. */
